A menu refresh requested while another is loading is silently dropped. The running request may return data from before the change that prompted the call, leaving the menu outdated. Let callers ask for a follow-up fetch in that case. Ordinary refresh calls must behave as today.

At present updateMainMenuData takes no arguments, and its first step is to check mainMenuIsLoading and return if it is true. That suits repeated taps and repeated empty Room emissions, where one answer serves everybody. It does not suit a caller that has just changed something on the server. The request in flight may have been answered before that change, and the dropped call leaves no trace, so nothing fetches the newer state afterwards.

I add an optional refetchIfLoading parameter that defaults to false, together with a private refetchRequested field. The view model calls updateMainMenuData() without arguments, so it still compiles and still has its duplicate calls dropped. Removing the in-flight check would be simpler, but then every tap could start a parallel request, and an older response could land after a newer one. Cancelling the running request would throw away an answer that is still usable. Remembering a single follow-up avoids both problems.

Suppose mainMenuIsLoading is true and a caller needs fresh data. Today the call returns and only the running fetch finishes. With refetchIfLoading = true, the call still returns at once, but it sets refetchRequested, and the coroutine starts one more fetch after its try/catch. Three such calls during the same fetch also lead to one follow-up, because the field is a Boolean. If mainMenuIsLoading is false, the argument makes no difference and the fetch starts immediately.

The follow-up sits after the catch block, so it runs whether the first fetch succeeds or fails, and a failure is still published as Resource.Error first. I clear refetchRequested before calling again, so one request cannot loop. The repeated call passes refetchIfLoading = true as well, because another fetch may have started by then and the request must carry over to it. A test should hold the first response back and count API calls: one after a plain second call, two after one or several calls with the option, including when the first response fails.

@@ -35,6 +35,8 @@
 
     private var mainMenuIsLoading = false
     private var mainMenuError : Exception? = null
+    // Set when a caller needs data newer than the fetch in flight may return
+    private var refetchRequested = false
 
     init{
         // Cached data is wrapped with the current request state; no cached data triggers a reload
@@ -51,11 +53,16 @@
         }
     }
 
-    fun updateMainMenuData(){
+    // With refetchIfLoading, a call made during a fetch is followed by one more fetch when that
+    // one ends. Use it after a change on the server that the running request may have missed.
+    fun updateMainMenuData(refetchIfLoading: Boolean = false){
         launch{
             // A fetch already in flight makes later calls return at once, so repeated empty
             // emissions or taps start no duplicate request.
             if (mainMenuIsLoading){
+                if (refetchIfLoading){
+                    refetchRequested = true
+                }
                 return@launch
             }
             mainMenuRequestIsLoading()
@@ -82,6 +89,11 @@
                         e,
                         mainMenuResource.value?.value
                     )
+            }
+            if (refetchRequested){
+                refetchRequested = false
+                // Another fetch may have started meanwhile; the request then carries over to it.
+                updateMainMenuData(refetchIfLoading = true)
             }
         }
     }
